Tapping the info row on an invite-question card probably goes nowhere. Its click reuses the shared schema listener, which reads its target from the clicked view's tag, but nothing in this card tags the info row's children. The write-answer event is still logged on every tap, even when nothing opens and even on rapid repeat taps that the throttle ignores. The tap can also crash when no feed listener is present. The info row should reliably open the card's own answer target. It should report a write-answer request exactly once, and only when that target actually opens.

Today every navigation in this card goes through schemaClickListener, a ThrottledClickListener that looks up R.id.schema on whichever view was clicked and starts it through AdsAppActivity when the tag is a non-empty String. That works for the bottom action and the card itself, because bind() tags bottomView and this before it attaches the listener. The info row is different. bind() hands InfoLayout an anonymous OnClickListener that forwards the clicked view straight to schemaClickListener.onClick(v) and then calls reportWriteAnswerRequest.

The view that reaches that anonymous listener is a child that InfoLayout owns. Nothing in this class sets R.id.schema on it. bindData receives only the flags, the question, two nulls, a zero and the listener, and no schema string. So unless InfoLayout happens to tag its children from the question on its own, which I would still have to check and should not rely on, the tag lookup finds nothing and the tap does nothing. The header comment even states the contract: every clickable view is tagged before the listener is attached. The info row breaks that contract.

A second problem sits in the same few lines. The wrapper is a plain OnClickListener, and only its inner call to schemaClickListener is throttled. A quick double tap therefore reaches reportWriteAnswerRequest twice while at most one navigation happens. The event is also sent when no navigation happens at all, for instance when the tag is missing or the card's schema is empty. That makes "answer_requesting_write_answer" count taps, not write-answer requests. Finally, listener.getCategoryName() is called without the null check that the impression code a few lines further down applies to the same listener. A card bound without a FeedVisibilityListener would therefore throw on the first info-row tap.

The target the info row should open is the card's own action. The event name and its "wait_for_ans" source describe a request to write an answer. The card carries exactly one action schema, invite_question_cell_card.schema, which already backs the bottom view. The other candidate, question.question_list_schema, is what the whole card opens, and an info-row tap that merely duplicated a card tap would not justify a write-answer event. So I capture invite_question_cell_card.schema in a final local during bind() and let the info row use it directly.

I considered tagging the clicked view inside the wrapper before delegating to schemaClickListener. That mutates a child of InfoLayout that this class does not own, and it could overwrite a tag InfoLayout sets for its own reasons. Tagging the InfoLayout itself would not help either, because the view passed to onClick is the clicked child. Passing the schema explicitly keeps the target in this class, where it belongs.

To share the launching code, I pull the "empty check, resolve the Activity through ViewUtils, start AdsAppActivity" sequence into one private helper, startSchema(View, String). It returns whether it actually started something. schemaClickListener keeps its behaviour: it still reads the tag, ignores non-String and empty values, and now calls the helper for the launch. The info row gets its own ThrottledClickListener, so the throttle wraps both the navigation and the logging. It calls startSchema with the captured schema and calls reportWriteAnswerRequest only when that returns true. That ties the event to a real navigation and lets a double tap produce a single event.

Giving the info row its own throttle rather than reusing schemaClickListener's has one consequence. A tap on the info row and an immediate tap elsewhere on the card are throttled separately. Before, they shared the single throttled instance. I accept that. The two taps now go to different targets, and each still guards against its own repeats.

For the category name I pass null when listener is null instead of calling through it. On the platform's org.json, putting a null value removes the key, so the event then simply lacks category_name and no exception is thrown. I note this in the reportWriteAnswerRequest comment. The question_id and the fixed "wait_for_ans" source are unchanged.

Take an example card whose schema is some non-empty string S, with a question qid of "123", bound with a listener whose category is C. Today, tapping the info row's clickable child looks up R.id.schema on that child, probably finds null, starts nothing, and logs an event with question_id "123", category_name C and source "wait_for_ans". With the new code, the same tap starts S through AdsAppActivity and then logs that same event once. Two taps in quick succession today log two events. With the new code, the second tap falls inside the throttle window and neither navigates nor logs.

Now take a card whose schema is empty. Today a tap logs the event and goes nowhere. With the new code, startSchema returns false and nothing is logged. The bottom view keeps its old behaviour here: it is still tagged with the same empty schema and is hidden or shown by setTxtAndAdjustVisible according to schema_text. The whole-card tap still opens question_list_schema through schemaClickListener exactly as before.

Four comments change with the code. The class header now says that schemaClickListener serves the tagged views, and that the info row opens the card's schema itself and logs only after a successful start. The comment in bind() explains why the info row cannot use a tag. The schemaClickListener javadoc now describes the tag reading and delegates the launch description to the helper's own javadoc. Nothing outside the class changes: bind, unbind and createPositionClickListener keep their signatures, and the dislike wiring is untouched.

A test should bind a card with a non-empty schema and an untagged info-row child, perform a click, and check that AdsAppActivity is started with that schema and that exactly one event is sent with the expected question_id and category_name. A second click inside the throttle window should produce neither a second start nor a second event. A card with an empty schema should produce no start and no event. Binding with a null listener and tapping the info row should not throw and should send an event without category_name. The bottom view and card-level taps should still navigate by their tags, as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a feed card that invites the user to answer a question. bind() hides the whole view when
  * the cell, its invite_question_cell_card or that card's question is missing. Otherwise it fills
- * the optional header, the question title, the info row and the bottom action from the card. All
- * navigation goes through one throttled listener, schemaClickListener, which reads the target from
- * the clicked view's R.id.schema tag, so each clickable view is tagged before the listener is
- * attached. A tap on the info row both navigates and logs an "answer_requesting_write_answer"
- * event. unbind() does nothing, so each bind() must overwrite all the state it relies on.
+ * the optional header, the question title, the info row and the bottom action from the card. The
+ * card and its bottom action navigate through one throttled listener, schemaClickListener, which
+ * reads the target from the clicked view's R.id.schema tag, so each of those views is tagged before
+ * the listener is attached. The info row's clickable children are owned by InfoLayout and are not
+ * tagged here, so the info row has its own throttled listener that opens the card's schema directly
+ * and logs an "answer_requesting_write_answer" event only when that schema was actually started.
+ * unbind() does nothing, so each bind() must overwrite all the state it relies on.
  */
 package com.ss.android.article.wenda.feed.view;
 
@@ -112,13 +114,19 @@
 
         final Question question = data.invite_question_cell_card.question;
         questionNameView.setText(question.title);
-        // The info row's click first navigates with the clicked view's own schema tag, then logs
-        // the write-answer event with this question's qid and the listener's category name.
-        infoLayout.bindData(false, true, false, question, null, null, 0, new OnClickListener() {
+        // The info row's clickable children belong to InfoLayout and carry no R.id.schema tag set
+        // here, so the row opens the card's own schema explicitly instead of reading a tag from the
+        // clicked view. The write-answer event is logged with this question's qid and the
+        // listener's category name only when that schema was started, and the throttle covers both
+        // steps so a quick double tap neither navigates nor logs twice. Without a listener the
+        // event is sent without a category name.
+        final String answerSchema = data.invite_question_cell_card.schema;
+        infoLayout.bindData(false, true, false, question, null, null, 0, new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
-                schemaClickListener.onClick(v);
-                reportWriteAnswerRequest(question.qid, listener.getCategoryName());
+            public void onThrottledClick(View v) {
+                if (startSchema(v, answerSchema)) {
+                    reportWriteAnswerRequest(question.qid, listener != null ? listener.getCategoryName() : null);
+                }
             }
         });
         // The dislike callback receives question.qid as its extra info. It reports only when the
@@ -154,8 +162,9 @@
     }
 
     /**
-     * The source field is the fixed value "wait_for_ans". A JSONException from put is ignored, so
-     * the event is still sent with whichever fields were added before the failure.
+     * The source field is the fixed value "wait_for_ans". A null category leaves category_name out
+     * of the event. A JSONException from put is ignored, so the event is still sent with whichever
+     * fields were added before the failure.
      */
     private void reportWriteAnswerRequest(String qid, String category) {
         JSONObject json = new JSONObject();
@@ -176,19 +185,29 @@
     }
 
     /**
-     * Starts the schema stored in the clicked view's R.id.schema tag, using the Activity that
-     * ViewUtils resolves from the view. A tag that is not a String, or is an empty String, is
-     * ignored, so an untagged view does nothing on click.
+     * Starts the schema stored in the clicked view's R.id.schema tag through startSchema. A tag
+     * that is not a String, or is an empty String, is ignored, so an untagged view does nothing on
+     * click.
      */
     private OnClickListener schemaClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            if (v.getTag(R.id.schema) instanceof String) {
-                String schema = (String) v.getTag(R.id.schema);
-                if (!TextUtils.isEmpty(schema)) {
-                    AdsAppActivity.startAdsAppActivity(ViewUtils.getActivity(v), schema, null);
-                }
+            Object tag = v.getTag(R.id.schema);
+            if (tag instanceof String) {
+                startSchema(v, (String) tag);
             }
         }
     };
+
+    /**
+     * Starts schema using the Activity that ViewUtils resolves from v. A null or empty schema is
+     * ignored and false is returned, so callers can tell whether any navigation was started.
+     */
+    private boolean startSchema(View v, String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        AdsAppActivity.startAdsAppActivity(ViewUtils.getActivity(v), schema, null);
+        return true;
+    }
 }
